Saving a snapshot fails outright whenever Play Games reports a conflict for it. The open returns a conflict instead of data, and the save is reported as FAILED_UNKNOWN without anything being written. Every later save of that slot fails the same way until the conflict is cleared somewhere else. Loading does resolve a conflict, but only once. If resolving returns another conflict, for example because another device wrote in the meantime, the load fails too. Both saving and loading should settle conflicts the same way, keeping the newer snapshot and retrying a bounded number of times, so that games on several devices can still save and load.

Today the two snapshot operations treat conflicts very differently. loadSnapshotContent opens the cached metadata, and on a conflict it picks a winner by comparing last-modified timestamps and calls resolveConflict once. If the task from resolveConflict carries another conflict instead of data, getData is null and the listener gets FAILED_UNKNOWN. The public saveSnapshotContent opens by name with creation allowed and never looks at isConflict. Its own comment admits that a conflict leaves getData null, so the save is reported as FAILED_UNKNOWN without resolving anything.

The save path is the real weakness. A conflict is not a passing failure. It stays on the server until something resolves it. A game that only saves and never loads the slot keeps getting FAILED_UNKNOWN for that name, and the player's progress is never written. Because the title is cached only on the successful branch, the title is also never added to _titleToMetadata. So loadSnapshotContent and deleteSnapshot answer FAILED_SNAPSHOT_NAME_NOT_FOUND for a snapshot that exists, unless a metadata load happens first.

The load path has a smaller gap of the same kind. resolveConflict can return a fresh conflict when a third write lands between the open and the resolution. The current code gives up at the first repeat.

I want one shared piece of logic that takes the DataOrConflict from an open and produces either an open snapshot or a failure. Both operations then use it. It resolves a conflict by the existing rule and feeds the result of resolveConflict back into itself, stopping after a fixed number of resolutions. The load and save lambdas then reduce to one question: did I get a snapshot or not?

I could patch the save lambda with a copy of the load's nested resolution block. That would give two copies of the tie rule and two nested callback pyramids, and it would still not handle a repeated conflict. Another option is to loop without a bound until data comes back. I reject that because two devices fighting over a slot could keep producing conflicts, and the listener must always hear back exactly once. A bound of three resolutions in a row is generous for a real race and still ends.

The winner rule stays exactly as it is now, moved into its own method so both paths share it. If the timestamp of conflict.getSnapshot() is greater than or equal to that of getConflictingSnapshot(), that snapshot wins. So 1000 against 900 keeps it, 1000 against 1000 keeps it, and only 900 against 1000 keeps the conflicting one. I move the comment with the worked timestamps along with the rule so it stays next to the comparison.

The callbacks are chained asynchronously, so the shared logic needs a way to report back. A small private interface with one method, taking the open snapshot or null, fits the file's lambda style. Both callers pass a lambda. The recursion goes through the completion listener of resolveConflict with attemptsLeft minus one, so nothing blocks and no stack builds up across the network calls.

The counting needs to be exact. The open result enters with the full allowance of three. Each conflict seen while the allowance is above zero triggers one resolveConflict and recurses with one less. A conflict seen with zero left gives null. So at most three resolveConflict calls are made, and a fourth conflict in a row ends the operation as a failure. A result that is not a conflict is passed straight through with getData. That can still be null when the open produced neither data nor a conflict, and callers already treat null as failure. A failed open task or a failed resolve task also yields null, and I log each case under LOG_TAG to tell them apart.

For saving, the snapshot that resolution leaves open is where the new data goes. resolveConflict has already committed the winner, and the private saveSnapshotContent then writes the caller's bytes into that open snapshot and commits again, keeping the metadata copied from it. The caller's data is the latest intent, so it must end up on the server whichever side won. The winner only decides which metadata and history the new write sits on. I update the private method's comment to say the snapshot may come from a resolution and that its contents are replaced by the data.

For loading, the resolved snapshot is read with readSnapshotContents and then closed with discardAndClose, exactly as both branches do now. Every outcome still produces exactly one onSnapshotContentLoaded. The cache check before the open is untouched, so a title missing from _titleToMetadata still answers FAILED_SNAPSHOT_NAME_NOT_FOUND before any network call.

Take a save of "slot1" whose open returns a conflict with timestamps 1000 and 900. Today the listener gets onSnapshotContentSaved(FAILED_UNKNOWN), nothing is written, and "slot1" stays out of the cache. With the new logic, the snapshot at 1000 is passed to resolveConflict. Its result carries data, the title is cached, the bytes are written and committed, and the listener gets SUCCESS. Now take a load of a cached title whose first resolution returns another conflict, and whose second resolution returns data. Today that is onSnapshotContentLoaded(FAILED_UNKNOWN, null). Now the second conflict is resolved with two attempts still left, and the data comes back with SUCCESS.

Some edges stay as they are. When the limit is hit, the snapshots of the final conflict are not closed. The old load path did not close them either when getData came back null. The conflict remains on the server for a later attempt. The empty-name and missing-title behaviour of deleteSnapshot is untouched. The resolution logic needs a Task type for the open result, so I add the import from the tasks package of the Play services library this file already depends on. The class header comment gains a sentence saying both operations resolve conflicts, and the public save method's comment must be rewritten because it currently promises failure on conflict.

A caller notices two things. A save that meets a conflict now succeeds and caches the title instead of failing. A load whose resolution produces repeated conflicts now succeeds within three resolutions instead of failing at the second. Results for non-conflicting opens, failures of the open itself, and the order of listener calls stay the same.

Tests should use mocked SnapshotsClient tasks and pin down several cases: a save whose open conflicts ends in one resolveConflict, a commit and SUCCESS; the tie rule picks conflict.getSnapshot() at equal timestamps; four conflicts in a row produce exactly three resolveConflict calls and one FAILED_UNKNOWN; and a failed resolve task reports FAILED_UNKNOWN exactly once on both paths.

@@ -5,7 +5,8 @@
  * routes the interactive sign-in result back into signInResult. A successful sign-in stores the
  * account that each snapshot call uses to build its SnapshotsClient. The _titleToMetadata cache
  * links the operations, since saving and loading metadata fill it while load and delete only work
- * on titles it already holds.
+ * on titles it already holds. Both loading and saving resolve snapshot conflicts the same way,
+ * keeping the newer side and retrying a bounded number of times when a resolution conflicts again.
  */
 package com.syvevia.opalib.gameservices;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 import com.syvevia.opalib.crashanalytics.CrashAnalytics;
 
 import java.io.IOException;
@@ -50,7 +52,22 @@
      * its result is passed to onPrompSignIn.
      */
     private final int RC_PROMPT_SIGN_IN = 2031;
+    /**
+     * How many conflict resolutions in a row an open may go through before it is given up.
+     * Resolving can itself return a fresh conflict when another device writes in the meantime.
+     */
+    private final int MAX_CONFLICT_RESOLUTIONS = 3;
     private final String LOG_TAG = "OPGameServices";
+
+    /**
+     * Receives the outcome of opening a snapshot with its conflicts resolved: the open snapshot on
+     * success, or null when the open, a resolution or the retry limit failed.
+     */
+    private interface ResolvedSnapshotCallback
+    {
+        void onSnapshotResolved(Snapshot snapshot);
+    }
+
     private Activity _activity;
     private GoogleSignInClient _client;
     /**
@@ -136,6 +153,76 @@
     }
 
     /**
+     * Picks which side of a conflict to keep. Ties go to the snapshot from conflict.getSnapshot().
+     * For example, timestamps 1000 against 900 keep that one, and 1000 against 1000 also keep it.
+     * Only 900 against 1000 keeps the conflicting one.
+     */
+    private Snapshot chooseConflictWinner(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+        if (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata().getLastModifiedTimestamp())
+            // keep the most recently modified snapshot
+            return snapshot;
+        return conflictSnapshot;
+    }
+
+    /**
+     * Hands the open snapshot to the callback, resolving conflicts first. Each resolution commits
+     * the chosen snapshot and may itself return another conflict, which is resolved again while
+     * attemptsLeft is above zero. A conflict met with no attempts left gives the callback null.
+     */
+    private void resolveSnapshot(SnapshotsClient snapshotsClient,
+                                 SnapshotsClient.DataOrConflict<Snapshot> result,
+                                 int attemptsLeft,
+                                 ResolvedSnapshotCallback callback) {
+        if (!result.isConflict()) {
+            // getData can still be null when the snapshot failed to open.
+            callback.onSnapshotResolved(result.getData());
+            return;
+        }
+
+        if (attemptsLeft <= 0) {
+            Log.d(LOG_TAG, "Giving up on snapshot conflict after " + MAX_CONFLICT_RESOLUTIONS + " resolutions");
+            callback.onSnapshotResolved(null);
+            return;
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot winner = chooseConflictWinner(conflict);
+
+        snapshotsClient.resolveConflict(conflict.getConflictId(), winner)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful())
+                        resolveSnapshot(snapshotsClient, task.getResult(), attemptsLeft - 1, callback);
+                    else
+                    {
+                        // Conflict resolution failed
+                        Log.d(LOG_TAG, "Failed to resolve snapshot conflict");
+                        callback.onSnapshotResolved(null);
+                    }
+                });
+    }
+
+    /**
+     * Waits for an open task and resolves any conflicts it returns, calling the callback exactly
+     * once with the open snapshot or with null on any failure.
+     */
+    private void openResolvedSnapshot(SnapshotsClient snapshotsClient,
+                                      Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask,
+                                      ResolvedSnapshotCallback callback) {
+        openTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+                resolveSnapshot(snapshotsClient, task.getResult(), MAX_CONFLICT_RESOLUTIONS, callback);
+            else
+            {
+                // Failed to open the snapshot
+                Log.d(LOG_TAG, "Failed to open the snapshot");
+                callback.onSnapshotResolved(null);
+            }
+        });
+    }
+
+    /**
      * Only titles already cached in _titleToMetadata can be loaded. Otherwise the result is
      * FAILED_SNAPSHOT_NAME_NOT_FOUND, so metadata must be loaded or the snapshot saved first.
      */
@@ -150,73 +237,27 @@
             return;
         }
 
-        // Opening from cached metadata runs asynchronously, and every branch below ends in exactly
-        // one onSnapshotContentLoaded call.
-        snapshotsClient.open(snapshotMetadata).addOnCompleteListener(task -> {
-            if (task.isSuccessful())
-            {
-                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                if (result.isConflict()) {
-                    // Handle the conflict.
-                    SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-                    Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-
-                    Snapshot snapshot = conflict.getSnapshot();
-                    // Ties go to the snapshot from conflict.getSnapshot(). For example, timestamps
-                    // 1000 against 900 keep that one, and 1000 against 1000 also keep it. Only 900
-                    // against 1000 keeps the conflicting one.
-                    if (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata().getLastModifiedTimestamp())
-                        // keep the most recently modified snapshot
-                        conflictSnapshot = snapshot;
-
-                    // Resolving commits the chosen snapshot, and the result can itself be another
-                    // conflict.
-                    snapshotsClient.resolveConflict(conflict.getConflictId(), conflictSnapshot)
-                            .addOnCompleteListener(task1 -> {
-                                if (task1.isSuccessful())
-                                {
-                                    SnapshotsClient.DataOrConflict<Snapshot> result1 = task1.getResult();
-                                    Snapshot currentSnapshot = result1.getData();
-                                    if (currentSnapshot == null) {
-                                        // Resolving gave another conflict instead of data.
-                                        _listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                                        return;
-                                    }
-                                    SnapshotContents snapshotContents = currentSnapshot.getSnapshotContents();
-                                    readSnapshotContents(snapshotContents);
-                                    // The snapshot was only read, so it is discarded and closed
-                                    // rather than committed.
-                                    snapshotsClient.discardAndClose(currentSnapshot);
-                                }
-                                else {
-                                    // Conflict resolution failed
-                                    _listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                                }
-                            });
-                }
-                else {
-                    Snapshot snapshot = result.getData();
-                    if (snapshot == null) {
-                        // Snapshot failed to open.
-                        _listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                        return;
-                    }
-
-                    SnapshotContents snapshotContents = snapshot.getSnapshotContents();
-                    readSnapshotContents(snapshotContents);
-                    // Only read, so the opened snapshot is closed without a commit.
-                    snapshotsClient.discardAndClose(snapshot);
-                }
-            }
-            else
-                // Failed to open the snapshot
+        // Opening from cached metadata runs asynchronously. Conflicts are resolved before reading,
+        // and every outcome ends in exactly one onSnapshotContentLoaded call.
+        openResolvedSnapshot(snapshotsClient, snapshotsClient.open(snapshotMetadata), snapshot -> {
+            if (snapshot == null) {
+                // The open failed, a resolution failed or conflicts kept coming back.
                 _listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
+                return;
+            }
+
+            SnapshotContents snapshotContents = snapshot.getSnapshotContents();
+            readSnapshotContents(snapshotContents);
+            // The snapshot was only read, so it is discarded and closed rather than committed.
+            snapshotsClient.discardAndClose(snapshot);
         });
     }
 
     /**
      * Writes the data into the opened snapshot's contents and commits it with a metadata change
      * copied from its current metadata, which leaves description and other fields as they were.
+     * The snapshot may be the one a conflict resolution left open; its contents are replaced by
+     * the data either way.
      * The outcome is reported through onSnapshotContentSaved.
      */
     private void saveSnapshotContent(Snapshot snapshot, byte[] data) {
@@ -248,25 +289,17 @@
 
     public void saveSnapshotContent(String name, byte[] data) {
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(_activity, _signedInAccount);
-        // Passing true creates the snapshot when no snapshot has that name. When the open returns
-        // a conflict instead of data, getData is null and the save is reported as FAILED_UNKNOWN
-        // without resolving it.
-        snapshotsClient.open(name, true).addOnCompleteListener(task -> {
-            if (task.isSuccessful())
-            {
-                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                Snapshot snapshot = result.getData();
-                if (snapshot != null) {
-                    // Caching the title lets loadSnapshotContent and deleteSnapshot find this
-                    // snapshot afterwards, even without a metadata load.
-                    _titleToMetadata.put(snapshot.getMetadata().getTitle(), snapshot.getMetadata());
-                    saveSnapshotContent(snapshot, data);
-                } else {
-                    _listener.onSnapshotContentSaved(GameServicesResult.FAILED_UNKNOWN);
-                }
-            }
-            else
-            {
+        // Passing true creates the snapshot when no snapshot has that name. A conflict is resolved
+        // first, keeping the newer side, and the data is then written over whichever snapshot the
+        // resolution leaves open. Only a failed open or resolution, or conflicts that keep coming
+        // back, report FAILED_UNKNOWN.
+        openResolvedSnapshot(snapshotsClient, snapshotsClient.open(name, true), snapshot -> {
+            if (snapshot != null) {
+                // Caching the title lets loadSnapshotContent and deleteSnapshot find this
+                // snapshot afterwards, even without a metadata load.
+                _titleToMetadata.put(snapshot.getMetadata().getTitle(), snapshot.getMetadata());
+                saveSnapshotContent(snapshot, data);
+            } else {
                 _listener.onSnapshotContentSaved(GameServicesResult.FAILED_UNKNOWN);
             }
         });
